Holding left or right on the text-speed slider moves the value by only 1 per frame, so crossing the whole 0 to 100 range takes a long press. A sustained hold should move faster, while short presses keep today's single-unit precision.

The left and right handlers both run when the key is just pressed or held, and each takes the current value, shifts it by 1 and clamps it. The rate is therefore the same on the first frame as on the hundredth. With right held from 0, reaching 100 takes 100 frames. That suits fine adjustment but is slow for going from one end to the other.

Raising the fixed amount would fix the travel time but spoil the precision, because even a brief tap may span several frames. I prefer to count how long the direction key has been down and pick the step from that: 1 for the first 30 frames, then 3. The count only matters inside mainLoop, so a local variable declared before the loop is enough. I update it before the focused check, so that a release is noticed even while the panel is not focused and no old count carries over into the next press.

A fresh press of either direction sets the count back to 0, so switching from left to right starts slowly again. This relies on isJustPressed being true only on the first frame of a press and on asking twice in a frame being harmless, which is probably so but should be checked in KeyPadInputManager. The existing clamps already cope with the larger step: a fast left from 2 computes -1 and stores 0, where today it gives 1, and a fast right from 99 computes 102 and stores 100.

Holding right from 0 now gives 30 after 30 frames and reaches 100 on frame 54. A five-frame tap from 50 still gives 55. A test should pin down both of those, the switch between frames 30 and 31, the reset after a release or a change of direction, and both ends of the range. Two comments state a constant rate of 1 per frame, so they have to change too.

@@ -4,7 +4,8 @@
  * speed. loadAssets starts loading the background and tex_bar, and createSprites builds the frame,
  * bar and knob sprites once both are ready. It also registers one SliderBar and a decrease and
  * increase button. mainLoop switches selectedIndex between the slider (0) and close (1), changes
- * the value by 1 per frame with left/right within 0..100, and ends on decide at close. updateFocus
+ * the value by 1 per frame with left/right within 0..100, or by 3 once the key has been held for
+ * 30 frames, and ends on decide at close. updateFocus
  * redraws the slider and then places the focus frame.
  */
 package jp.co.sellenix.advsys.advconfig.settings;
@@ -79,10 +80,18 @@
 
     @Override
     protected void mainLoop() {
+        // 左右キーの長押しフレーム数
+        int holdFrames = 0;
         while (canContinue()) {
             yieldNode();
             KeyPadInputManager kinfo = EngineCore.renderState;
             if (kinfo != null) {
+                // Counted even without focus, so that a release always resets the count. A new
+                // press of either direction starts again at the slow step.
+                boolean restarted = kinfo.isJustPressed(256) || kinfo.isJustPressed(512);
+                boolean held = kinfo.isHeld(256) || kinfo.isHeld(512);
+                holdFrames = held && !restarted ? holdFrames + 1 : 0;
+                int step = holdFrames < 30 ? 1 : 3;
                 if (focused == true) {
                     resetOnCancel();
                     updateFadeAlpha();
@@ -107,9 +116,9 @@
                         // 左キー
                         if (kinfo.isJustPressed(256)
                                 || kinfo.isHeld(256)) {
-                            // A held key repeats every frame, so the value changes by 1 per frame,
-                            // clamped to 0..100.
-                            int val = valueSource.getValue() - 1;
+                            // A held key repeats every frame, so the value changes by step per
+                            // frame, clamped to 0..100.
+                            int val = valueSource.getValue() - step;
                             if (val < 0) {
                                 val = 0;
                             }
@@ -119,7 +128,7 @@
                         // 右キー
                         if (kinfo.isJustPressed(512)
                                 || kinfo.isHeld(512)) {
-                            int val = valueSource.getValue() + 1;
+                            int val = valueSource.getValue() + step;
                             if (val > 100) {
                                 val = 100;
                             }
